Importing a file through a format converter writes a temporary copy into the temp directory. If the import is stopped or the conversion fails, that half-written copy is simply left behind. Successful copies also pile up there forever, because nothing ever cleans them up. Leftovers from failed or cancelled imports should be removed right away. Callers that open the copy should also be able to ask for a successful copy to be removed when the application exits. The default for successful imports should stay as it is today, so existing callers are unaffected.

The run method of this task first checks whether a copier is present. If so, it builds a candidate name in the temp directory from the base name of the source, a fixed suffix and a counter. It stops at the first name that does not exist. It then has the copier convert the source into that file and points this.file at the result. After that it checks isStopped(). If the task was stopped, it returns without calling finish(). Otherwise it calls finish() and queues an OpenFileTask on the event thread. Any exception is logged through the dialog's logger, and finish() is called.

Nothing in that flow ever deletes anything. If the user stops the import while the copier is running, the copier has probably already created and partly written the target file. run returns with the file still on disk. If convert throws halfway through, the catch block logs and finishes, and the partial file stays behind too. Over many imports, the temp directory collects numbered copies of every file ever converted. Some are complete and some are truncated. Because the name search skips existing names, the counters keep growing.

The task has two halves. Cleaning up after a failed or stopped conversion is always correct, because nobody will ever open such a file: the OpenFileTask is only queued on the success path. Deleting a successful copy is different. The opened document is probably backed by that file for as long as it is open. Deleting it at exit is safe in principle, but whether a caller wants that is the caller's decision. So I make that behaviour an option that is off by default. Both dialogs that construct this task keep getting exactly what they get now for a successful import.

To clean up, the task has to remember which file it created, as opposed to the source it was handed. I add a private field holding the temporary copy, and it stays null when no copier is involved. A direct import, with copier null, therefore never touches the user's own file. This is the most important edge case. The source file must never be deleted by this task, and keeping a separate field, rather than relying on this.file, guarantees that. this.file is reassigned to the temp path, but it starts out as the user's file.

A related corner is the name search itself. If the loop ran all the way to Integer.MAX_VALUE without finding a free name, file would be the last candidate, and that name exists. It belongs to something else. Recording such a file as ours and deleting it on failure would destroy an unrelated file. The situation is absurdly unlikely, but the guard costs one expression: I record the copy only if the chosen name does not exist at the moment the conversion starts.

For the discard step I add a small private helper. It returns early when there is no copy. It deletes the file if it exists. If delete() reports failure, for example because the copier still holds a handle on some platforms, it falls back to deleteOnExit() so the file goes away eventually. Then it clears the field, so a second call does nothing. The helper is called in two places: in the stopped branch before return, and in the catch block after the error is logged and before finish(). The stopped branch keeps its current shape of returning without finish(). Only the braces change so it can hold two statements. The catch block keeps the log call and the finish() call, in that order.

The option itself is a plain boolean field with a setter and a getter. When it is set and the conversion succeeds without being stopped, the recorded copy is passed to File.deleteOnExit() just before finish(). That is all the JVM needs. A direct import has no recorded copy, so the option has no effect there, which is right. The setter is meant to be called before start2(). Thread.start() establishes a happens-before edge, so the worker thread sees the value without any extra synchronisation. Both dialogs construct the task and then start it, so that ordering comes naturally.

I considered putting the cleanup in a finally block in run. That would need a success flag to tell the paths apart, and it would make the stopped return and the exception path harder to read than two explicit calls. I also considered resetting this.file to the original source when the copy is discarded. getFile is consulted by the OpenFileTask and by ImportCompletion, and the OpenFileTask runs only on success, so it never reads the stale path after a failure. I leave that assignment alone.

Here is an example. Take a source named report with a copier, and assume the first free name is report plus the suffix plus 1. Today, if the user stops the task mid-conversion, run returns and that file stays in the temp directory. The next import of the same source then lands on counter 2. With the new lines, the stopped branch deletes the counter-1 file. The next import of report finds counter 1 free again. If convert throws an IOException, today the log entry is written and the partial file remains. Afterwards the log entry is still written, finish() is still called, and the partial file is gone.

For a successful import with the option left at its default, the outcome is identical to today. The copy stays, getFile returns it, and the OpenFileTask opens it. With the option turned on, the only difference is that the copy is registered for deletion when the JVM shuts down. A caller sees nothing of that until the application exits.

A test should cover several cases. A copier that throws should leave no file at the computed temp path, and the source should still exist. A copier that writes a file and then stops the task should also leave nothing. A direct import with a null copier that fails should never delete the source. When a successful conversion is started with the option on, isRemoveCopyOnExit should read true and the copy should still exist right after the run, since deletion happens only at exit.

@@ -18,6 +18,12 @@
 
   private FileHandler copier;
 
+  // temporary copy written by the copier, or null if none was created
+  private File tempCopy;
+
+  // whether a successfully imported temporary copy is removed when the VM exits
+  private boolean removeCopyOnExit;
+
   final ImportDialog owner;
 
   private static final String [] strings = new String[]{ decode(""), decode(""), decode("") };
@@ -33,6 +39,22 @@
     this.copier = copier;
   }
   
+  /**
+   * Controls whether the temporary copy produced by a conversion is
+   * scheduled for deletion when the virtual machine exits. By default the
+   * copy is kept. Copies left over from a failed or stopped import are
+   * always deleted right away, regardless of this setting.
+   */
+  public void setRemoveCopyOnExit( boolean remove )
+  {
+    this.removeCopyOnExit = remove;
+  }
+
+  public boolean isRemoveCopyOnExit()
+  {
+    return this.removeCopyOnExit;
+  }
+
   @Override
   public void start2()
   {
@@ -63,13 +85,23 @@
             break;
         }
 
+        // only remember the copy if the name was free, so that cleanup never
+        // touches a file this task did not create
+        this.tempCopy = file.exists() ? null : file;
+
         this.copier.convert( this.file, file, this );
 
         this.file = file;
       }
 
       if ( isStopped() )
+      {
+        discardTempCopy();
         return;
+      }
+
+      if ( this.tempCopy != null && this.removeCopyOnExit )
+        this.tempCopy.deleteOnExit();
 
       finish();
 
@@ -79,6 +111,8 @@
     {
       ImportDialog.getLogger().error( strings[1], x );
 
+      discardTempCopy();
+
       finish();
     }
   }
@@ -86,6 +120,18 @@
   static File getFile( FileImportTask task )
   {
     return task.file;
+  }
+
+  // deletes a temporary copy left over from an import that did not complete
+  private void discardTempCopy()
+  {
+    if ( this.tempCopy == null )
+      return;
+
+    if ( this.tempCopy.exists() && !this.tempCopy.delete() )
+      this.tempCopy.deleteOnExit();
+
+    this.tempCopy = null;
   }
 
   // string decoding helpers
